When a feedback entry has not been answered yet, the detail screen leaves the reply area blank, or can show the word "null". Users can't tell a pending reply from a broken page. Say plainly, in Chinese, that there is no reply yet, and show no reply time.

On a successful response, onSuccess copies four fields out of the opinion object with optString and puts each straight into its text view. Nothing there distinguishes an answered entry from an unanswered one. If replymessage is absent or empty, the view is set to empty text. If the server sends an explicit JSON null, Android's optString gives back the four-letter string "null", and that is what the user reads. Which of these forms the server uses for a pending entry I can't tell from here, so I want all of them to lead to the same result.

I decide once whether there is a reply, from the replymessage field alone, and let that choose what both reply views show. The isNull check covers the absent key and the JSON null, and TextUtils.isEmpty covers the empty string. Comparing the text with "null" would be shorter, but it would also swallow a reply that really consists of that word. Giving optString a fallback value is tempting too, but it only helps when the key is absent, and it would put display text into the bean. The bean therefore keeps the values it gets now, and the wording 暂无回复 sits in a constant beside TAG.

For {"replymessage":"","replycreatetime":""} the present lines show two blank views; with the change the reply view reads 暂无回复 and the time stays blank. For {"replymessage":null,"replycreatetime":null} they show "null" twice on Android, and the result becomes the same as in the first case. A reply of "已处理" with its time is displayed exactly as before. If a time arrives without a reply, I blank it, since a reply time under a no-reply notice would contradict it. I clear the text rather than hide the view, so no visibility has to be restored later.

The comment above the setters says a missing field blanks its view, which stops being true for the reply, so it needs rewording. The user's own message and its creation time are still set as they are today. A test should feed onSuccess an absent, a null, an empty and a filled replymessage, and check both reply views each time, including the case where only a time is present.

@@ -36,6 +36,11 @@
 
 public class FeedBackDetActivity extends XTBaseActivity implements NetWorkCallback {
     private static final String TAG = "FeedBackDetActivity";
+
+    /**
+     * Shown in place of the reply while the entry has not been answered.
+     */
+    private static final String NO_REPLY_TEXT = "暂无回复";
 
     private LinearLayout back;
     private TextView message;
@@ -142,16 +147,25 @@
                     JSONObject opinionObj = dataObj.optJSONObject("opinion");
                     FeedBackDetBean bean = new FeedBackDetBean();
                     // optString yields empty text for an absent key, so a missing field blanks its
-                    // view instead of throwing.
+                    // view instead of throwing. A missing reply is announced further down.
                     bean.setMessage(opinionObj.optString("message"));
                     bean.setReplymessage(opinionObj.optString("replymessage"));
                     bean.setCreatetime(opinionObj.optString("createtime"));
                     bean.setReplycreatetime(opinionObj.optString("replycreatetime"));
 
                     message.setText(bean.getMessage());
-                    replymessage.setText(bean.getReplymessage());
                     createtime.setText(bean.getCreatetime());
-                    replycreatetime.setText(bean.getReplycreatetime());
+
+                    // isNull is needed as well, because optString turns a JSON null into "null".
+                    boolean replied = !opinionObj.isNull("replymessage")
+                            && !TextUtils.isEmpty(bean.getReplymessage());
+                    if (replied) {
+                        replymessage.setText(bean.getReplymessage());
+                        replycreatetime.setText(bean.getReplycreatetime());
+                    } else {
+                        replymessage.setText(NO_REPLY_TEXT);
+                        replycreatetime.setText("");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
